The ad display activity gives no diagnostics at all. It can finish itself in several ways: the ad manager returns no ad, the user clicks, the ad is dismissed, or the ad reports an error. Each of these happens silently. The error callback even receives a code and a message and drops both. When an ad fails to appear, there is no way to tell from logcat which parameters the activity started with, whether they came from the intent or a restored state, or why it closed. We want enough log output to follow one ad from start to finish.

Today the activity reads four values in onCreate: the interaction type, the ad code, the action id and the task id. On a fresh start they come from the intent, with 1 as the default interaction type. After recreation they come from the saved bundle, where getInt falls back to 0 when the key is absent. loadAd then builds an AdParam from those fields and asks AdManager for an ad. If that returns null it calls finish() and returns. Otherwise it installs an InteractionAdListener whose callbacks mostly call finish(). None of these paths writes anything to the log. The track and measure calls sprinkled through the code return constants and record nothing a developer can read.

The practical gap is that every failure looks the same from the outside: the activity opens and immediately closes. A null from createAd, an onError callback, and an intent that never carried an ad code all end in finish() with no trace. onError is the worst case, because it already receives a code and a message and discards them, so the only concrete failure reason the ad layer hands back is lost.

I want four kinds of output. First, one debug line after the parameters are resolved. It names the source (intent or saved state) and prints all four values, plus a warning when adCode is null or empty. Second, a debug line with the request parameters just before createAd, and a warning on the null branch that repeats adCode and interactionType so the failing request can be identified. Third, a debug line in each of onAdShow, onAdClicked and onDismiss, and an error-level line in onError that carries code and message together with adCode and interactionType. Fourth, a debug line in onSaveInstanceState, so a restore can be matched to the save that preceded it.

I use android.util.Log with a private static TAG built from the class's simple name. That needs one import and one field. I do not route anything through track or measure. They are static stubs with fixed return values, and their numeric arguments mean nothing to a reader. Piggybacking on them would hide the messages instead of exposing them. A separate logging helper class would be overkill for one activity, and the file has no existing logger to reuse.

Two examples show the difference. Say an intent arrives without the interaction-type extra and with an ad code, and AdManager returns null. Today the activity closes with no output. With the change, logcat shows "onCreate: params from intent, interactionType=1, adCode=…". Then "loadAd: requesting ad" appears with the same values, followed by a warning ending in "interactionType=1, finishing". Now say the ad loads but fails later with code 3 and message "no fill". Today that is a silent finish(). Afterwards an error line reads "onError: code=3, message=no fill, adCode=…, interactionType=1".

There are some edge cases. Any of the three string fields may be null, and string concatenation prints "null" without throwing, so no guard is needed around the log calls. The restored path can yield interactionType 0 where the intent path would yield 1, and logging the source next to the value makes that visible instead of surprising. The listener is an anonymous inner class, so it can read TAG and the instance fields directly. Inside onAdClicked, onDismiss and onError I put the log call before finish(), so it reflects the state at the moment the callback fires. The static helper methods inside the listener and the call order of finish, noteClick and noteError stay exactly as they are.

Nothing the activity does changes. The same AdParam is built, the same finish() calls happen in the same branches, and the bundle keys and values written in onSaveInstanceState are untouched, so saved state stays compatible. The launcher that sets the class on an intent is unaffected. I log the identifiers the activity already holds, but not the key strings, which stay as they are.

A test under Robolectric should launch the activity with an intent lacking the ad code and assert that the warning about the missing code is logged. A second test should stub createAd to return null and check that the warning is emitted before the activity finishes. A third should invoke onError on the captured listener and check that the code and message appear in the error line.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.core.os.AdParam;
@@ -19,6 +20,8 @@
  * 广告展示Activity
  */
 public class hphh3 extends Activity {
+
+    private static final String TAG = hphh3.class.getSimpleName();
 
     private int interactionType;
     private String adCode;
@@ -47,6 +50,14 @@
             actionId = savedInstanceState.getString(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             taskId = savedInstanceState.getString(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         }
+        Log.d(TAG, "onCreate: params from " + (savedInstanceState == null ? "intent" : "saved state")
+                + ", interactionType=" + interactionType
+                + ", adCode=" + adCode
+                + ", actionId=" + actionId
+                + ", taskId=" + taskId);
+        if (adCode == null || adCode.isEmpty()) {
+            Log.w(TAG, "onCreate: adCode is missing");
+        }
         track(-4375281251048067981L, 1768925792, 850448878, true);
 
         // 加载广告
@@ -64,11 +75,17 @@
                 .taskId(taskId);
         measure(0.5482615117345057, true, true, 4874665181703811217L);
         AdParam adRequest = requestBuilder.build();
+        Log.d(TAG, "loadAd: requesting ad, adCode=" + adCode
+                + ", interactionType=" + interactionType
+                + ", actionId=" + actionId
+                + ", taskId=" + taskId);
 
         // 创建广告
         AdEventCallbacks ad = AdManager.getInstance().createAd(adRequest, this);
         if (ad == null) {
             measure(0.7148368310713422, true, false, 1774963107544237284L);
+            Log.w(TAG, "loadAd: createAd returned null for adCode=" + adCode
+                    + ", interactionType=" + interactionType + ", finishing");
             finish();
             return;
         }
@@ -79,21 +96,26 @@
             @Override
             public void onAdShow() {
                 // 广告展示成功
+                Log.d(TAG, "onAdShow: adCode=" + adCode);
             }
 
             @Override
             public void onAdClicked() {
+                Log.d(TAG, "onAdClicked: adCode=" + adCode + ", finishing");
                 finish();
                 noteClick(0.07616621F);
             }
 
             @Override
             public void onDismiss() {
+                Log.d(TAG, "onDismiss: adCode=" + adCode + ", finishing");
                 finish();
             }
 
             @Override
             public void onError(int code, String message) {
+                Log.e(TAG, "onError: code=" + code + ", message=" + message
+                        + ", adCode=" + adCode + ", interactionType=" + interactionType);
                 finish();
                 noteError(0.2825527976753308, -1119979699530356293L, true);
             }
@@ -114,6 +136,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        Log.d(TAG, "onSaveInstanceState: interactionType=" + interactionType
+                + ", adCode=" + adCode + ", actionId=" + actionId + ", taskId=" + taskId);
         outState.putInt(StringDecoder.decrypt(new byte[]{}, new byte[]{}), interactionType);
         outState.putString(StringDecoder.decrypt(new byte[]{}, new byte[]{}), adCode);
         outState.putString(StringDecoder.decrypt(new byte[]{}, new byte[]{}), actionId);
